Screens that open the documents verification flow get back only a bare result code and an Intent. The requirement id sits in that Intent under a key that is private to the activity, so each caller must repeat the key as a string and work out alone whether the user finished or left early. Callers should be able to launch the flow and receive a typed answer through the standard activity result API. Those that launch with the existing Intent should be able to interpret their result the same way. Existing launches and the result Intent stay as they are.

The documents verification flow has a well-defined way in and a poorly defined way out. Going in, a caller uses `getLaunchIntent`, and the extras are written for it. Coming out, `finishWithResult` calls `setResult` with `stepState.resultCode` and an Intent that holds the requirement id under `RESULT_EXTRA_REQUIREMENT_ID`. That constant is `private`, so no code outside the activity can refer to it.

The KDoc on the constant says that `OnboardingStageViewModel` reads the finished requirement's id from this extra. Since it cannot use the constant, it probably holds its own copy of the string. Such a copy compiles whatever happens to the key here, so renaming the key would make the id vanish at the reader without any error from the compiler.

The second gap is the meaning of the result code. The comment on `finishWithResult` says that the code comes from the step state and need not be `RESULT_OK`. A caller that follows the usual habit and checks for `RESULT_OK` can therefore drop a finished flow. The reliable sign of a finished flow is the requirement id in the Intent, because `finishWithResult` puts it there together with the code. A caller has to know this activity's internals to work that out.

I want the activity to own both directions of the exchange. The platform library already has a type for that, `ActivityResultContract`, which pairs the building of a launch Intent with the parsing of the result. It lives in the `androidx.activity` library, which the file already uses for `setContent`, so only an import is needed. I add `VerificationContract`, with `LaunchRequest` as its input and `Outcome` as its output.

The simplest alternative is to make the key public. That removes the duplicated string, but every caller still has to extract the id, handle a null Intent and decide what the code means. Keeping the key private and offering a function that does the reading is a stronger guarantee, since the key and the rule for interpreting it then stay in one class.

A contract alone would not serve everyone, though. `DocumentsVerificationPage.kt` calls `getLaunchIntent` with the context and five further arguments, and it probably launches the Intent through a generic launcher. I do not want to force it to change its launch just to read the result safely. So the parsing goes into a companion function, `getOutcome(resultCode, resultIntent)`, and `parseResult` in the contract delegates to it. In the same way `createIntent` delegates to `getLaunchIntent`, so both routes write the same extras and follow the same reading rule.

For the output I choose a sealed class with two cases, `Outcome.Done` and `Outcome.Left`. A nullable result would be shorter, but null does not tell the reader of the calling code what happened, and it is easily swallowed by a safe call. With the sealed class, a `when` used as an expression has to deal with a user who leaves early. `Done` carries the requirement id and the raw result code, because the code comes from the step state and may hold a distinction that the caller needs.

I deliberately do not translate the code into success or failure. The lines here only say that it need not be `RESULT_OK`. What its other values mean is decided where the done state is created, and that still has to be checked before anyone builds an interpretation on it. Passing the number through unchanged loses nothing and claims nothing.

Take a flow that finishes for the requirement id "req-42" with a step result code of 7. Today the caller receives 7 and an Intent whose `RESULT_EXTRA_REQUIREMENT_ID` extra is "req-42". A caller that tests for `RESULT_OK`, which is -1, treats this as not finished. With the new function, `getOutcome(7, intent)` finds the extra and returns `Outcome.Done` with "req-42" and 7. The comparison with `RESULT_OK` no longer decides whether the flow was finished.

Now take a user who presses back before the done step. If nothing has called `setResult`, the platform delivers `RESULT_CANCELED`, which is 0, and a null Intent. Today the caller must guard against that null itself. With the new function, the safe call on `resultIntent` gives null and the result is `Outcome.Left`. An Intent that is present but lacks the extra also gives `Left`, since `getStringExtra` returns null in that case. So `Left` means exactly that no requirement id came back.

One assumption concerns the type of the extra. `getStringExtra` only returns values stored as strings, while `finishWithResult` stores `stepState.requirementId.value`. The launch side already passes the requirement id as a `String`, so the raw value is probably a `String` as well, but I should confirm it at the declaration. If it were another type, `getOutcome` would report every finished flow as `Left`. A round trip through the real activity would reveal that at once.

Compatibility is straightforward, because everything callers use today keeps its form. `getLaunchIntent` keeps its parameters and its extras, and `setResult` receives the same code and the same Intent with the same key and value. In `LaunchRequest` I mirror the existing argument types and give only `stage` a default of null, since it is already nullable there. `vacancyRequestId` stays a non-null `String`, because loosening it is a separate question. The contract holds no state, so a fresh instance is enough whenever a launcher is registered.

The comments need attention too. The file header and the class KDoc should say that there are now two ways to launch and one way to interpret the result. The comment on `finishWithResult` should state that the id in the Intent is what marks a finished flow, because the parsing now depends on it. Anyone who later sets a result for an early exit must know that adding this extra would turn `Left` into `Done`. The KDoc on the key should mention its new reader and warn that the string is still fixed while other code reads it directly.

Tests should pin down the reading rule first: an Intent with the extra gives `Done` for both `RESULT_OK` and another code, with the code preserved, while a null Intent and an Intent without the extra both give `Left`. A further test should compare the Intent from `createIntent` with the one from `getLaunchIntent` for the same values, including a null stage. The most valuable one drives the activity to its done step and passes the actual result to `parseResult`, since that checks the writer and the reader against each other.

@@ -6,6 +6,10 @@
  * web form result. The activity reads the state back only to spot the done step. It has the view
  * model cache the state before each instance-state save, and tells the view model when it
  * finishes.
+ *
+ * Callers open the flow in one of two ways: with the Intent from getLaunchIntent, or with
+ * VerificationContract through the activity result API. In both cases getOutcome is what turns
+ * the result code and the result Intent back into a typed Outcome.
  */
 package com.almebex.android.candidates.documentsverification
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,7 +43,10 @@
  * [DocumentsVerificationScreen] from DocumentsVerificationViewModel's state; the photo picker, the
  * identity document capture and the web form page report back here and are handed to the view
  * model. When the flow reaches its done step the screen closes with the step's result code and the
- * requirement id.
+ * requirement id. When the user leaves before that step, this class sets no result of its own.
+ *
+ * [VerificationContract] launches the flow and reports either ending as an [Outcome]; callers that
+ * launch the Intent from [getLaunchIntent] themselves get the same answer from [getOutcome].
  */
 class DocumentsVerificationActivity : BaseActivity(),
     BaseComponentHolder<DocumentsVerificationComponent>,
@@ -193,7 +201,9 @@
 
     /**
      * The result code comes from the step state, so it need not be RESULT_OK; the Intent carries
-     * only the raw value of the requirement id.
+     * only the raw value of the requirement id. [getOutcome] takes the presence of that value, not
+     * the code, as the sign that the done step was reached, so no other ending may put it into a
+     * result.
      */
     private fun finishWithResult(stepState: DocumentsVerificationDoneUiState) {
         setResult(
@@ -204,11 +214,74 @@
     }
 
     /**
+     * What a caller of [VerificationContract] has to say about the flow it opens. The properties
+     * match the parameters of [getLaunchIntent]; only the stage may be left out.
+     */
+    data class LaunchRequest(
+        val companyName: String,
+        val position: String,
+        val requirementId: String,
+        val vacancyRequestId: String,
+        val stage: GlobalOnboardingStage? = null,
+    )
+
+    /**
+     * How the flow ended, seen from the screen that opened it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The flow reached its done step and closed by itself.
+         *
+         * @property requirementId the raw id of the requirement the flow was about.
+         * @property resultCode the code of the done step, passed on as it is. It need not be
+         * RESULT_OK, so it must not be used to tell a finished flow from an abandoned one.
+         */
+        data class Done(
+            val requirementId: String,
+            val resultCode: Int,
+        ) : Outcome()
+
+        /**
+         * The screen closed without a requirement id, which is what happens when the user leaves
+         * before the done step.
+         */
+        object Left : Outcome()
+    }
+
+    /**
+     * Opens the flow through the activity result API, for registerForActivityResult and its Compose
+     * counterpart alike. It keeps no state, so a new instance can be made for each registration.
+     *
+     * Both directions are delegated to the companion object, so a launch through this contract and
+     * one through [getLaunchIntent] use the same extras and read the result by the same rule.
+     */
+    class VerificationContract : ActivityResultContract<LaunchRequest, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            getLaunchIntent(
+                context = context,
+                companyName = input.companyName,
+                position = input.position,
+                requirementId = input.requirementId,
+                vacancyRequestId = input.vacancyRequestId,
+                stage = input.stage,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            getOutcome(resultCode, intent)
+    }
+
+    /**
      * The launch extras use keys owned by the view model, while the result key is private to this
      * activity.
      */
     companion object {
-        /** The extra OnboardingStageViewModel reads the finished requirement's id from. */
+        /**
+         * The extra that holds the finished requirement's id. [getOutcome] reads it for callers;
+         * OnboardingStageViewModel reads it from the result Intent too, so the string must not
+         * change.
+         */
         private const val RESULT_EXTRA_REQUIREMENT_ID = "RESULT_EXTRA_REQUIREMENT_ID"
 
         /**
@@ -228,5 +301,20 @@
             .putExtra(DocumentsVerificationViewModel.EXTRA_REQUIREMENT_ID, requirementId)
             .putExtra(DocumentsVerificationViewModel.EXTRA_VACANCY_REQUEST_ID, vacancyRequestId)
             .putExtra(DocumentsVerificationViewModel.EXTRA_GLOBAL_ONBOARDING_STAGE, stage)
+
+        /**
+         * Interprets what this activity handed back to the screen that opened it. Callers that
+         * launch the Intent from [getLaunchIntent] on their own pass in the result code and the
+         * result Intent as they received them; [VerificationContract] does so for its callers.
+         *
+         * The requirement id alone decides between the two outcomes. A missing Intent and an
+         * Intent without the id both mean that the done step was not reached, whatever the code
+         * says.
+         */
+        fun getOutcome(resultCode: Int, resultIntent: Intent?): Outcome {
+            val requirementId = resultIntent?.getStringExtra(RESULT_EXTRA_REQUIREMENT_ID)
+                ?: return Outcome.Left
+            return Outcome.Done(requirementId = requirementId, resultCode = resultCode)
+        }
     }
 }
